The grid decides which picture a cell shows, preferring a record's non-empty sync URL over its stored path, but that outcome reaches the record only once its cell is drawn. A screen that wants to open the pictures full size would read stale paths for cells not yet scrolled to. Callers should be able to ask the adapter for the picture path of one position, or of all positions in grid order, without altering any record.

Today the choice of picture lives inside the drawing of a cell. If the record at that position has an `IMG_URL_SYNC` that is neither null nor empty, it is copied into `IMG_PATH`, and then `IMG_PATH` is handed to `ImageLoadUtils.load`. The same steps exist once for `mmData` and once for `mData`. The only trace left for anyone else is the changed record, and that trace appears only for positions that have been drawn. Code that collects `IMG_PATH` from the records therefore gets an answer that depends on how far the user has scrolled.

Take two image records. The first has path "local/a.jpg" and sync URL "sync/a.jpg", the second has path "local/b.jpg" and sync URL "sync/b.jpg". If only the first cell has been drawn, reading `IMG_PATH` gives "sync/a.jpg" and "local/b.jpg", although the second cell would show "sync/b.jpg" once it appears. With the new `getImagePaths` the answer is "sync/a.jpg" and "sync/b.jpg", drawn or not. A record whose sync URL is "" and whose path is "local/c.jpg" gives "local/c.jpg" both in the grid and from the new method.

One alternative is to push every sync URL into its record up front, when the lists arrive. I decide against that, because it would change records nobody has looked at, and those objects are probably used or saved elsewhere. So `getImagePath` only reads: it returns the sync URL when there is one and the record's own path otherwise. The existing write during drawing stays under its present condition, since other screens may already count on it. I also let drawing take its path from `getImagePath`, so the picture on screen and the path handed out follow one rule. After the write both reads give the same string, assuming the model's setter simply stores its value, so the cell shows what it shows today.

The list choice has to match the grid: image records when `mmData` is non-null, bills otherwise. `getImagePaths` walks from 0 up to `getCount()`, so its indexes line up with grid positions and a clicked position can be used directly as the start page. An empty source gives an empty list. A record with neither a sync URL nor a path contributes null and is not skipped, because skipping it would shift every later index. I return an `ArrayList` because that is the type an Android intent accepts for a list of strings, which is the likely way to pass it to a viewer; that needs one more import.

A test should pin down both sources, with null, empty and filled sync URLs, and check that the order and size of the result match the grid. It should also check that asking for the paths leaves each record's `IMG_PATH` as it was, while drawing a cell with a filled sync URL still updates it.

@@ -17,6 +17,7 @@
 import com.galdador.model.TBatchImage;
 import com.galdador.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,16 +79,39 @@
 			// existing path.
 			if(mmData.get(position).getIMG_URL_SYNC()!=null&&!mmData.get(position).getIMG_URL_SYNC().equals(""))
 				mmData.get(position).setIMG_PATH(mmData.get(position).getIMG_URL_SYNC());
-			
-			ImageLoadUtils.load(mmContext,mmData.get(position).getIMG_PATH(),holder.itemImage);
 		}else{
 			if(mData.get(position).getIMG_URL_SYNC()!=null&&!mData.get(position).getIMG_URL_SYNC().equals(""))
 				mData.get(position).setIMG_PATH(mData.get(position).getIMG_URL_SYNC());
-			
-			ImageLoadUtils.load(mmContext,mData.get(position).getIMG_PATH(),holder.itemImage);
 		}
+		
+		ImageLoadUtils.load(mmContext,getImagePath(position),holder.itemImage);
 			
 		return convertView;
+	}
+
+	/**
+	 * Path of the picture shown at a position: the sync URL if it is non-empty, else the record's
+	 * own path. Only reads the record, so it is also right for cells that were never drawn.
+	 */
+	public String getImagePath(int position){
+		String syncUrl = mmData!=null?mmData.get(position).getIMG_URL_SYNC():mData.get(position).getIMG_URL_SYNC();
+		if(syncUrl!=null&&!syncUrl.equals(""))
+			return syncUrl;
+		
+		return mmData!=null?mmData.get(position).getIMG_PATH():mData.get(position).getIMG_PATH();
+	}
+
+	/**
+	 * Paths of all pictures in grid order. Index i belongs to grid position i; a record without
+	 * any path gives a null entry, so that the indexes stay aligned.
+	 */
+	public ArrayList<String> getImagePaths(){
+		int count = getCount();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for(int i=0;i<count;i++)
+			paths.add(getImagePath(i));
+		
+		return paths;
 	}
 
 	public final class ViewHolder{
